The video view and its manager share one player and one listener across every instance. When a second view starts playback, the first view keeps showing its old, replaced surface, and any later pause, stop, destroy, volume or listener call from that first view reaches the player the second view is now using. Only the view that started playback last should own the player. Starting on another view should release the old one, and calls from views that do not own the player should leave it alone. A single view must behave exactly as it does today.

The header comment already states the problem: the manager is a singleton, so every instance of this view drives the same player and the same listener. Each start variant (start, startWithLoop, reload and errorPlay) clears only its own children, shows itself, and adds whatever the manager's prepare or errorPrepare returns. No instance knows that another one exists.

The comment in start says the manager "has just replaced its view". So when view B prepares after view A, the surface still attached to A is the old, replaced one. A stays visible and keeps holding a dead surface. That is the first symptom.

The second symptom is control. pause, stop, destroy, onVideoPause, onVideoResume and Volume all go straight to SingleVCManager.getInstance(). setListener calls setPlayListener directly, replacing whatever listener the other view installed.

Here is a concrete case. A.start("a.mp4") runs, then B.start("b.mp4"), then A.stop(). Today A removes its children and hides itself, which is fine. It then calls the manager's stop, which halts B's video. If A's screen later calls setListener, B's playback events start arriving at A's fragment. isPlayingVideo on A also reports B's playback as A's.

The fix I want is a notion of ownership. A single static slot remembers which view currently shows the player. Every start variant first "takes" the player. If another view held it, that view is released: its children are removed and it goes GONE, the same state pause and stop leave it in. This view then becomes the owner, and its own listener is installed on the manager. Finally it clears its children and becomes visible, as the start variants already do inline.

reload currently sets VISIBLE before removeAllViews, while the others do it the other way round. Folding both into the shared take step makes the order uniform, and the order makes no visible difference.

The listener needs remembering per view. Otherwise ownership cannot restore the right listener. setListener stores it in a field and passes it to the manager only when this view may drive the player. Taking the player installs it again. I install it only when it is non-null, because I do not know how setPlayListener treats null, and a view that never set a listener should not wipe one set elsewhere. The downside is that a listener-less owner leaves the previous listener in place. That matches today's behaviour, so it is acceptable.

The key decision is what "may drive the player" means when nobody owns it. Two rules are possible. The strict rule, "only the owner acts", would change the single-view case. VideoPagerFragment calls setListener(this) right after creating its view, before any start. It also calls pause and Volume at points where it may not have started anything yet. Under the strict rule those calls would be swallowed. So the rule is: a view may drive the player when it is the owner or when there is no owner. With one instance that view is always either the owner or nobody is, so every call goes through exactly as today. This is the property a test should pin down first.

For release, stop ends playback and hands back ownership. It calls the manager's stop and, if this view was the owner, clears the slot. Other views can then act freely, which fits the "nobody owns it" rule. destroy does the same after onDestroy. pause deliberately keeps ownership: the fragment pauses and then restarts or calls errorPlay on the same view, and a paused player still belongs to whoever paused it.

onVideoPause and onVideoResume return early for a non-owner. Their doc says a player must already exist. For a non-owner the player exists but is not theirs, and making an empty layout VISIBLE would only show a blank frame. Volume always remembers the value, since startWithLoop, reload and errorPlay read it later. It forwards to the manager only when allowed. VideoChatItemView calls Volume on the view it was handed through addVideoView, very probably the same instance the fragment created, so that path is unchanged. isPlayingVideo returns false for a non-owner, and I extend its doc to say so.

The static slot holds a view, and a view holds its Context, so a strong static reference would keep a finished Activity alive. I hold it through java.lang.ref.WeakReference, which needs the one new import. A collected owner reads as null, which means "nobody owns it". That is the right fallback. The slot is touched only from view methods, so it stays on the main thread, and I say so in its comment.

I also considered stopping or releasing on onDetachedFromWindow. The fragment probably moves the single view between item containers with addVideoView, and each move detaches it. Stopping there would cut playback on every page change, so I leave detachment alone. The weak reference already covers the leak concern.

Under the new rules, the A/B example goes like this. B.start("b.mp4") releases A, so A has no children and is GONE. The static slot then points at B, and B's listener, if any, is on the manager. A.stop() hides A again, but A may not drive the player, so B keeps playing. A.setListener(x) only remembers x, and A.isPlayingVideo() returns false. If A later calls start or errorPlay, it takes the player back, releases B and reinstalls x.

Now the single-view case. V.setListener(L) installs L because there is no owner. V.start(p, 100) takes the player, and V.pause() forwards the pause. V.stop() forwards the stop and clears the slot. All of this matches today.

Tests should cover that second start releasing the first view. They should check that stop, destroy, Volume, setListener and the onVideo pair from a non-owner do not reach the manager. They should check that calls with no owner still reach it, that stop and destroy clear ownership, and that pause does not. The header comment and the docs of pause, the onVideo pair, setListener and isPlayingVideo all need updating, since each now describes a rule that has changed.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that shows the shared SingleVCManager player. Each start variant clears its
  * children, becomes visible and adds the newly prepared view, while pause and stop remove it and
- * hide the layout. Because the manager is a singleton, every instance of this view drives the same
- * player and the same listener.
+ * hide the layout. The manager is a singleton, so only one instance of this view owns the player at
+ * a time: the one that started playback last. Starting on one view detaches and hides the previous
+ * owner, and controls or listeners from a view that does not own the player leave it alone. While
+ * nobody owns the player, every view may drive it as before.
  */
 package com.gallarex.heartapp.module.video;
 
@@ -15,9 +17,22 @@
 
 import com.netease.nim.rabbit.mvideoplayer.MyKSYTextureView;
 
+import java.lang.ref.WeakReference;
+
 public class SingleVCView extends FrameLayout {
     private Fragment mBingFragment;
 
+    /**
+     * The view currently showing the shared player, held weakly so a finished screen can be
+     * collected. Only touched on the main thread.
+     */
+    private static WeakReference<SingleVCView> sOwner;
+
+    /**
+     * This view's own listener, handed to the manager whenever this view takes the player.
+     */
+    private SingleVCManager.MeDiaPlayListener mListener;
+
     public SingleVCView(Context context) {
         super(context);
     }
@@ -43,10 +58,9 @@
 
     public void start(String path, int volume) {
         this.volume = volume;
-        // The manager has just replaced its view, so old children are removed before the new one
-        // is added.
-        removeAllViews();
-        setVisibility(VISIBLE);
+        // The manager is about to replace its view, so the previous owner is released and old
+        // children are removed before the new one is added.
+        takePlayer();
         addView(SingleVCManager.getInstance().prepare(getContext(), path, volume));
     }
 
@@ -56,8 +70,7 @@
      * already begun.
      */
     public void startWithLoop(String path) {
-        removeAllViews();
-        setVisibility(VISIBLE);
+        takePlayer();
         MyKSYTextureView textureView = SingleVCManager.getInstance().prepare(getContext(), path, volume);
         textureView.setLooping(true);
         addView(textureView);
@@ -66,30 +79,42 @@
     public void pause() {
         Log.e("videoView", "pause");
         // The view is detached and hidden first; the manager then pauses only if the player is
-        // actually playing.
+        // actually playing. A view that does not own the player leaves it running, and the owner
+        // keeps ownership while paused.
         removeAllViews();
         setVisibility(GONE);
 
-        SingleVCManager.getInstance().pause();
+        if (mayDrivePlayer()) {
+            SingleVCManager.getInstance().pause();
+        }
     }
 
     /**
      * Unlike pause, this keeps the player attached and visible and only pauses it; a player must
-     * already exist.
+     * already exist. Does nothing when another view owns the player.
      */
     public void onVideoPause() {
+        if (!mayDrivePlayer()) {
+            return;
+        }
         setVisibility(VISIBLE);
         SingleVCManager.getInstance().playPauseOrResume(true);
     }
 
     public void onVideoResume() {
+        if (!mayDrivePlayer()) {
+            return;
+        }
         setVisibility(VISIBLE);
         SingleVCManager.getInstance().playPauseOrResume(false);
     }
 
 
     public void destroy() {
-        SingleVCManager.getInstance().onDestroy();
+        if (mayDrivePlayer()) {
+            SingleVCManager.getInstance().onDestroy();
+            releasePlayer();
+        }
     }
 
 
@@ -98,28 +123,31 @@
      */
     public void reload( String path, long showplayTime) {
         Log.e("videoView", "start:" +path);
-        setVisibility(VISIBLE);
-        removeAllViews();
+        takePlayer();
         addView(SingleVCManager.getInstance().prepare(getContext(), path, this.volume));
     }
 
     public void stop() {
         removeAllViews();
         setVisibility(GONE);
-        SingleVCManager.getInstance().stop();
+        if (mayDrivePlayer()) {
+            SingleVCManager.getInstance().stop();
+            releasePlayer();
+        }
     }
 
 
     public void Volume(int volume) {
         this.volume = volume;
-        SingleVCManager.getInstance().Volume(volume);
+        if (mayDrivePlayer()) {
+            SingleVCManager.getInstance().Volume(volume);
+        }
 
     }
 
     //失败播放
     public void errorPlay(String path) {
-        removeAllViews();
-        setVisibility(VISIBLE);
+        takePlayer();
         MyKSYTextureView textureView = SingleVCManager.getInstance().errorPrepare(getContext(), path, volume);
         textureView.setLooping(true);
         addView(textureView);
@@ -127,10 +155,14 @@
 
 
     /**
-     * Sets the manager-wide listener, replacing any set by another view.
+     * Remembers this view's listener and sets it on the manager unless another view owns the
+     * player; it is installed again whenever this view takes the player.
      */
     public void setListener(SingleVCManager.MeDiaPlayListener listener) {
-        SingleVCManager.getInstance().setPlayListener(listener);
+        mListener = listener;
+        if (mayDrivePlayer()) {
+            SingleVCManager.getInstance().setPlayListener(listener);
+        }
     }
 
     public void bingFragment(Fragment fragment) {
@@ -142,9 +174,45 @@
     }
 
     /**
-     * False when no player exists.
+     * False when no player exists or another view owns it.
      */
     public boolean isPlayingVideo() {
-        return SingleVCManager.getInstance().isPlaying();
+        return mayDrivePlayer() && SingleVCManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Releases the previous owner, makes this view the owner with its own listener, and clears
+     * and shows this view for the new player view.
+     */
+    private void takePlayer() {
+        SingleVCView previous = currentOwner();
+        if (previous != null && previous != this) {
+            previous.removeAllViews();
+            previous.setVisibility(GONE);
+        }
+        sOwner = new WeakReference<>(this);
+        if (mListener != null) {
+            SingleVCManager.getInstance().setPlayListener(mListener);
+        }
+        removeAllViews();
+        setVisibility(VISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (currentOwner() == this) {
+            sOwner = null;
+        }
+    }
+
+    /**
+     * True for the owner, and for every view while nobody owns the player.
+     */
+    private boolean mayDrivePlayer() {
+        SingleVCView owner = currentOwner();
+        return owner == null || owner == this;
+    }
+
+    private static SingleVCView currentOwner() {
+        return sOwner == null ? null : sOwner.get();
     }
 }
